The renderer registrations for our block entities are fragile to maintain. The game keeps only one renderer per block entity type, so if the same type gets registered twice, the earlier one is silently replaced and nothing reports it. Related blocks are also scattered across the list, which makes it hard to confirm a family is complete. The outcrops, trophies, pylons, altars, cakes, caches and switches are all split up this way.

Client loading should stop with a clear error naming any type that is registered twice. Each family's entries should sit together. Rendering must not change.

The handler registers one renderer factory per block entity type. It calls `event.registerBlockEntityRenderer` once for each type, reading the type through `get()` and passing a lambda that builds a new renderer. The comment before DEWLEAF spells out the hazard: the game keeps one provider per type, so a second call for the same type leaves only one in effect. The only defence today is the advice to search for a constant before adding a line. Nothing in the code enforces it, and a copied line that nobody updated compiles and loads without complaint.

The layout makes that search harder than it needs to be. Several comments admit as much. The outcrop note says malachite sits near the top and phobotite, pathiolite, phobotite mantle and bismuth are "further down", so checking coverage means searching the whole method. The trophy note says amalgel, the icidro pair and world tour are spread out. The impervium note points back to PYLON_RING and PYLON_CORE "registered at the top". The cache note says the pads are interleaved with the other caches, and FERROUS_ALTAR sits in the middle of them. The brimstone note says the file groups nothing by kind and that entries can be moved freely. So the file already says reordering is safe, and it explains why the current order makes duplicates and gaps hard to spot.

I want two things, and both serve the goal of keeping this list correct as it grows. First, a duplicate should be an error at client load, and the message should name the offending type. Second, each family should sit in one contiguous block, so a reader checks completeness by looking at a handful of adjacent lines.

For the duplicate check, the natural tool is a set of types already seen. Every registration adds its type before forwarding, and a failed add means the type was named twice. The question is where that check goes.

I could rewrite every line to call a static helper with the set passed in. That touches every one of the seventy-odd registrations and makes each call longer.

I could keep the set in a static field. The header promises that the class keeps no state, though, and a static set would survive past the event. If the handler ever ran again in the same session, the second run would falsely report the first type it registers as a duplicate.

Instead I use a small private nested class, CheckedRegistrar. It holds the real event and a HashSet of types, and it has a generic method with the same name and the same type-parameter shape as the event's own. The handler's parameter becomes `registerEvent`, and a local named `event` holds the wrapper. Every existing line then reads exactly as before and routes through the check without being touched.

Renaming the parameter is harmless. The event bus matches the handler by its annotation and parameter type, not by the parameter's name, and the handler has no other callers in the program.

The generic shape matters for compilation. I declare the method as `<T extends BlockEntity> void registerBlockEntityRenderer(BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider)`, which I believe mirrors the Forge method. Because the signatures match, each lambda infers the same T it infers today, and the forwarded call inside the wrapper type-checks with the same bounds.

This needs new imports: `java.util.HashSet` and `java.util.Set`, plus `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider` from Minecraft itself, which the event API already depends on.

The set compares types by identity, since BlockEntityType does not define equality of its own. That is exactly right, because each `get()` returns the single registered instance. On a duplicate, the wrapper throws IllegalStateException with the text "Block entity renderer registered twice for " followed by `BlockEntityType.getKey(type)`, which should be the registry name the type was registered under. The throw happens before the second provider reaches the game, so the first registration is the one left behind. Since the exception escapes the event, mod loading should report it as a loading error rather than carry on with a half-registered list.

I mark the nested class `@OnlyIn(Dist.CLIENT)` like the handler, because it refers to the client-only provider type. As a separate class it is only loaded when the client handler constructs it. The set lives only as long as one handler call, so the header can still honestly say the class keeps no state. I extend the header to state the new failure mode, and I rewrite the comment before DEWLEAF so it no longer tells the reader to rely on searching.

For the regrouping, I move lines without changing any pairing.

- **Pylons:** the impervium pylon ring and the pyrogenic pylon core move directly under PYLON_RING, and their comment now says "just above".
- **Altars:** FERROUS_ALTAR joins FRIGID_ALTAR.
- **Outcrops:** all five sit under one comment at the malachite position.
- **Switches:** the rinthium button and lever follow the mantlestone levers.
- **Caches:** the three cache pads come first, then the cryonic and enchanted caches.
- **Cakes:** brimstone cake joins ferro cake. The brimstone comment is replaced by one saying that order still means nothing to the game and that grouping only helps readers.
- **Trophies:** world tour joins the amalgel and icidro trophies. The warning about crossing ICIDROGUNNER_TROPHY and ICIDROBURNER_TROPHY stays.

Every constructor, constant and lambda stays character for character the same. Only positions and comments change. I also check that each moved type appears exactly once in its new place and nowhere else. The new check would catch any slip on the first client start anyway.

Take the list as it stands. Each of the seventy-odd types is added to the set once, every add succeeds, and every call is forwarded with the same type and the same provider. The game ends up with the same provider for each type, in the same map, so rendering is unchanged.

Now suppose someone copies the SHALE_PILLAR_VAR_5 line to start a new variant and forgets to change the constant. Today both calls reach the game, one provider replaces the other, loading succeeds, and some pillar quietly draws with the wrong renderer. With the check, the second call finds SHALE_PILLAR_VAR_5 already in the set. It throws IllegalStateException with the registry name of that type, and the client stops at load with a message pointing straight at the repeated constant.

The check has limits. It cannot tell whether a pairing is crossed: ICIDROGUNNER_TROPHY bound to the burner's renderer is still only caught by reading. It also cannot notice a type that has no line at all. Grouping is what helps with those, which is why I do both.

A test should construct the wrapper around a recording stand-in for the event. Registering the same type twice should throw, and the stand-in should have received only the first provider. Registering two distinct types should forward both in order. A second test should run the full handler once and assert that it completes without an exception, which pins down that the regrouped list contains no repeats.

@@ -4,10 +4,15 @@
  * handler resolves each type through its get() accessor on ThermalShockModBlockEntities. It hands
  * over a lambda that builds a fresh renderer for that type. The game keeps these factories and
  * calls them itself when it sets up block entity rendering, so no renderer is constructed while
- * this method runs. No state is kept in the class. Every type named here has to be registered
- * before the event fires.
+ * this method runs. No state is kept in the class; the set of types already seen lives only for
+ * the length of one handler call. Every type named here has to be registered before the event
+ * fires, and naming a type twice stops loading with an error instead of silently replacing the
+ * first renderer.
  */
 package net.mcreator.thermal_shock.block.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thermal_shock.block.renderer.AmalgelTrophyTileRenderer;
 import net.mcreator.thermal_shock.block.renderer.AncientBarbubbleTileRenderer;
@@ -83,6 +88,9 @@
 import net.mcreator.thermal_shock.block.renderer.WorldTourTrophyTileRenderer;
 import net.mcreator.thermal_shock.block.renderer.YellowOrbTileRenderer;
 import net.mcreator.thermal_shock.init.ThermalShockModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -99,7 +107,12 @@
 public class ClientListener {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers registerEvent) {
+		// event is not the game's event itself but a wrapper around it. It forwards every call
+		// unchanged and first records the type, so a type named a second time anywhere in this
+		// method stops loading with an error that names it, instead of silently replacing the
+		// renderer registered earlier.
+		CheckedRegistrar event = new CheckedRegistrar(registerEvent);
 		// The compiler only checks that each renderer draws block entities, not that it matches the
 		// type it is paired with, so each pairing on these lines has to be kept right by hand. A
 		// wrong pair still compiles. The same rule applies to every registration below.
@@ -108,17 +121,32 @@
 		// a static field of this class. That places the lookup after block entity types have been
 		// registered, whereas reading it while this class loads could come too early.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PYLON_RING.get(), context -> new PylonRingTileRenderer());
+		// The impervium pylon ring and the pyrogenic pylon core are their own types, not states of
+		// PYLON_RING and PYLON_CORE just above. Each of the four needs its own line.
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.IMPERVIUM_PYLON_RING.get(),
+				context -> new ImperviumPylonRingTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PYROGENIC_PYLON_CORE.get(),
+				context -> new PyrogenicPylonCoreTileRenderer());
 		// context is what the game offers a renderer for looking up baked model parts and other
 		// renderers. Every factory in this method ignores it and calls a no-argument constructor.
 		// A renderer that later needs a baked model part must get it some other way, or its lambda
 		// has to start passing context in.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.FRIGID_ALTAR.get(), context -> new FrigidAltarTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.FERROUS_ALTAR.get(), context -> new FerrousAltarTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.BOTTLE_OF_STARLIGHT.get(), context -> new BottleOfStarlightTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.BOTTLE_OF_LUNARLIGHT.get(), context -> new BottleOfLunarlightTileRenderer());
-		// Outcrop types are scattered through the list: malachite here, then phobotite,
-		// pathiolite, phobotite mantle and bismuth further down. Checking that every outcrop is
-		// covered means searching the whole method, not one block of lines.
+		// All five outcrop types sit together here: malachite, phobotite, phobotite mantle,
+		// pathiolite and bismuth. A new outcrop belongs in this block, so checking that every
+		// outcrop is covered means reading these lines only.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.MALACHITE_OUTCROP.get(), context -> new MalachiteOutcropTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PHOBOTITE_OUTCROP.get(),
+				context -> new PhobotiteOutcropTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PHOBOTITE_MANTLE_OUTCROP.get(),
+				context -> new PhobotiteMantleOutcropTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PATHIOLITE_OUTCROP.get(),
+				context -> new PathioliteOutcropTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.BISMUTH_OUTCROP.get(),
+				context -> new BismuthOutcropTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.GLOWSTICK.get(), context -> new GlowstickTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.KEYSTONE_PEDESTAL.get(), context -> new KeystonePedestalTileRenderer());
 		// The active and inactive keystone pedestals are two separate block entity types, so each
@@ -129,23 +157,24 @@
 				context -> new RedMantlestoneLeverTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.BLUE_MANTLESTONE_LEVER.get(),
 				context -> new BlueMantlestoneLeverTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.RINTHIUM_BUTTON.get(),
+				context -> new RinthiumButtonTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.RINTHIUM_LEVER.get(),
+				context -> new RinthiumLeverTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.GIANT_GEAR.get(), context -> new GiantGearTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.VOLTFLOWER_BULB.get(),
 				context -> new VoltflowerBulbTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.CRYONIC_LAMP.get(), context -> new CryonicLampTileRenderer());
-		// Cache pad, ferrous cache pad and shale cache pad each have their own renderer class,
-		// interleaved with the cryonic and enchanted caches. No two types share a renderer object,
-		// because every lambda constructs a new one.
+		// The three cache pads come first, then the cryonic and enchanted caches. Each has its own
+		// renderer class, and no two types share a renderer object, because every lambda
+		// constructs a new one.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.CACHE_PAD.get(), context -> new CachePadTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.CRYONIC_CACHE.get(), context -> new CryonicCacheTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.FERROUS_ALTAR.get(), context -> new FerrousAltarTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.FERROUS_CACHE_PAD.get(),
 				context -> new FerrousCachePadTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.ENCHANTED_CACHE.get(), context -> new EnchantedCacheTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.SHALE_CACHE_PAD.get(),
 				context -> new ShaleCachePadTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PHOBOTITE_OUTCROP.get(),
-				context -> new PhobotiteOutcropTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.CRYONIC_CACHE.get(), context -> new CryonicCacheTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.ENCHANTED_CACHE.get(), context -> new EnchantedCacheTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.FABRICATOR.get(), context -> new FabricatorTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.JELLERCEL.get(), context -> new JellercelTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.SPORE_POD.get(), context -> new SporePodTileRenderer());
@@ -159,11 +188,12 @@
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.SHALE_POT.get(), context -> new ShalePotTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.CAULDRON_OF_TRILOBITE.get(),
 				context -> new CauldronOfTrilobiteTileRenderer());
+		// Ferro cake and brimstone cake sit together as the two cakes. The order of lines in this
+		// method still carries no meaning to the game, since each call stands alone for its own
+		// type; grouping by kind only makes gaps and repeats easier to spot.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.FERRO_CAKE.get(), context -> new FerroCakeTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PATHIOLITE_OUTCROP.get(),
-				context -> new PathioliteOutcropTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PHOBOTITE_MANTLE_OUTCROP.get(),
-				context -> new PhobotiteMantleOutcropTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.BRIMSTONE_CAKE.get(),
+				context -> new BrimstoneCakeTileRenderer());
 		// The plain shale pillar and variants 2 through 8 are eight separate types, each bound to
 		// the renderer with the same number. For example, SHALE_PILLAR_VAR_5 goes with
 		// ShalePillarVar5TileRenderer, and the numbers on the two sides of each call are the only
@@ -183,29 +213,22 @@
 				context -> new ShalePillarVar7TileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.SHALE_PILLAR_VAR_8.get(),
 				context -> new ShalePillarVar8TileRenderer());
-		// Brimstone cake and the ferro cake further up are unrelated entries. Nothing here groups
-		// blocks by kind, and each call stands alone for its own type, so the order of the lines
-		// carries no meaning and entries can be moved freely.
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.BRIMSTONE_CAKE.get(),
-				context -> new BrimstoneCakeTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.GOLDEN_PILLAR.get(), context -> new GoldenPillarTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.GLAUKO_BLOOM.get(), context -> new GlaukoBloomTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.LARGE_JELLERCEL.get(), context -> new LargeJellercelTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.BIG_GLASS_BOTTLE.get(),
 				context -> new BigGlassBottleTileRenderer());
-		// Trophy entries are spread out: amalgel here, the two icidro trophies just below, and
-		// world tour near the end. ICIDROGUNNER_TROPHY and ICIDROBURNER_TROPHY differ by a few
-		// letters, which makes that pair the easiest to cross when editing.
+		// The four trophies sit together: amalgel, the two icidro trophies and world tour.
+		// ICIDROGUNNER_TROPHY and ICIDROBURNER_TROPHY differ by a few letters, which makes that
+		// pair the easiest to cross when editing.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.AMALGEL_TROPHY.get(), context -> new AmalgelTrophyTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.ATLAS.get(), context -> new AtlasTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.RINTHIUM_BUTTON.get(),
-				context -> new RinthiumButtonTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.RINTHIUM_LEVER.get(),
-				context -> new RinthiumLeverTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.ICIDROGUNNER_TROPHY.get(),
 				context -> new IcidrogunnerTrophyTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.ICIDROBURNER_TROPHY.get(),
 				context -> new IcidroburnerTrophyTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.WORLD_TOUR_TROPHY.get(),
+				context -> new WorldTourTrophyTileRenderer());
+		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.ATLAS.get(), context -> new AtlasTileRenderer());
 		// SPIRE_BLOSSOM and SPIRE_BLOOM, like GLAUKO_BLOOM above, are distinct types with distinct
 		// renderers, even where their names are close.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.SPIRE_BLOSSOM.get(), context -> new SpireBlossomTileRenderer());
@@ -217,21 +240,12 @@
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.MAW_DOOR.get(), context -> new MawDoorTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.GRAND_BLASPHEMER.get(),
 				context -> new GrandBlasphemerTileRenderer());
-		// The impervium pylon ring and the pyrogenic pylon core are their own types, not states of
-		// PYLON_RING and PYLON_CORE registered at the top. Each of the four needs its own line.
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.IMPERVIUM_PYLON_RING.get(),
-				context -> new ImperviumPylonRingTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.PYROGENIC_PYLON_CORE.get(),
-				context -> new PyrogenicPylonCoreTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.STATUE_OF_LITANY.get(),
 				context -> new StatueOfLitanyTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.BISMUTH_OUTCROP.get(),
-				context -> new BismuthOutcropTileRenderer());
-		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.WORLD_TOUR_TROPHY.get(),
-				context -> new WorldTourTrophyTileRenderer());
 		// The game keeps one provider per block entity type, so a second call for the same type
-		// leaves only one of them in effect. Searching for a constant before adding a line for it
-		// avoids a silent override.
+		// would leave only one of them in effect. The wrapper behind event turns that into an
+		// IllegalStateException naming the type, so a repeated constant is caught the first time
+		// the client loads instead of becoming a silent override.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.DEWLEAF.get(), context -> new DewleafTileRenderer());
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.ANCIENT_SKORIO.get(),
 				context -> new AncientSkorioTileRenderer());
@@ -249,4 +263,28 @@
 		// assume it is built only once.
 		event.registerBlockEntityRenderer(ThermalShockModBlockEntities.NEOFLORM.get(), context -> new NeoflormTileRenderer());
 	}
+
+	/**
+	 * Sits in front of the game's RegisterRenderers event for the length of one handler call. Its
+	 * method has the same shape as the event's own, so every registration above reads exactly as
+	 * a direct call would, but each type is first added to a set. A type already in the set means
+	 * the handler names it twice, and registration stops with an exception naming that type
+	 * before the second provider reaches the game.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<BlockEntityType<?>> registered = new HashSet<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends BlockEntity> void registerBlockEntityRenderer(BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+			if (!registered.add(type)) {
+				throw new IllegalStateException("Block entity renderer registered twice for " + BlockEntityType.getKey(type));
+			}
+			event.registerBlockEntityRenderer(type, provider);
+		}
+	}
 }
